The glyph reader in GlyphParser is one long method that mixes three jobs. It reads the scalar fields of a glyph, walks the nested "data" object with its "shapes" array, and skips unknown keys. It has two levels of switch statements, and the skip-name/skip-value pair is written out twice. This makes the top-level field mapping hard to follow, and the two skip paths can drift apart. I want the method flattened so its main loop reads as a plain field-to-value mapping. Parsed results must stay exactly the same: field defaults, shape order, skipped keys and the exceptions thrown.

Today parseShapes does everything inline. The outer loop maps keys through shapeFieldNames into locals. Case 5 opens a second beginObject/hasNext/selectName loop against shapesFieldName, and inside that loop there is a third loop over the array elements. That puts the interesting call, ShapeContentParser.parseShape with its cast to GroupShape, five levels deep. The fallback of skipName followed by skipValue appears once in the inner switch and once in the outer one. A case 0 also pulls the string into a one-use local called str before taking its first character, and the end of the method stores the ShapeSet in a local only to return it.

The nesting exists because the "data" object is parsed in place. It is a self-contained sub-object with its own key table, so it can become its own private method. That method takes the reader and the ParseContext and returns the list of GroupShape it collected. The outer case 5 then becomes a single call whose result is appended to the shapes list. The duplicated skip pair becomes a small private helper that both defaults call. Then both "ignore this key" paths share one definition.

I considered passing the outer shapes list into the helper so that it adds to it directly. Returning a fresh list and calling addAll is easier to reason about, because the helper then has no side effects on caller state. It also keeps the same result when "data" appears more than once. The current code keeps adding to the same list, and addAll does too. So for input like {"data":{"shapes":[g1]},"data":{"shapes":[g2]}}, shapes is [g1, g2] both before and after. Several "shapes" keys inside one "data" object also still add up, because the helper uses a single list for the whole object.

The order of reads on the reader must not change. The helper calls beginObject, then selectName per key, then beginArray, parseShape per element, endArray, and finally endObject, in exactly the current order. The skip helper calls skipName before skipValue as now. The exceptions stay the same. A non-GroupShape element still throws ClassCastException from the same cast. An empty "ch" string still throws from charAt(0), now as reader.nextString().charAt(0), with the existing comment kept above it. IOException still comes out of both helpers, declared in their signatures.

The existing comments move with their code. The note that only the "shapes" array is read inside "data" goes into the helper. So do the ClassCastException remark and the JSON-order remark. The comment on the outer default about format additions stays where it is. The comment that shapes stays empty when "data" or "shapes" is absent is still true: the local starts as an empty ArrayList, and the helper returns an empty list when there is no "shapes" key. The shapeFieldNames doc comment still fixes the case numbers of the outer switch, which keeps cases 0 to 5.

Public names stay as they are. shapeFieldNames, shapesFieldName and parseShapes(JsonReader, ParseContext) keep their signatures. CompositionLoader still calls GlyphParser.parseShapes(reader, composition) and gets the same ShapeSet. Both new methods are private static, so no other class can come to depend on them.

Take a concrete example. {"ch":"AB","size":12} gives ch 'A', size 12, w 0, a null style and family, and an empty shape list, before and after, as the comment above the return says. For {"w":3,"data":{"extra":true,"shapes":[g]},"x":1}, both versions give w 3 and a shapes list of [g]. In both versions "extra" is skipped inside "data", "x" is skipped at the top level, and the other fields keep their defaults.

Tests should pin this equivalence down. Cover a glyph with every scalar field set and check all six ShapeSet values. Cover a "data" object that has an unknown key before and after "shapes", a glyph with two "data" keys whose shapes must add up in order, and a glyph without "data" that must yield an empty, non-null list. Also assert the two existing failures: an empty "ch" string, and a non-group shape element.

@@ -36,10 +36,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(shapeFieldNames)) {
         case 0:
-          String str = reader.nextString();
-
           // Only the first character is kept; an empty string throws here.
-          ch = str.charAt(0);
+          ch = reader.nextString().charAt(0);
           break;
         case 1:
           size = reader.nextDouble();
@@ -54,41 +52,53 @@
           fFamily = reader.nextString();
           break;
         case 5:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            // Inside "data" only the "shapes" array is read; any other key is skipped.
-            switch (reader.selectName(shapesFieldName)) {
-              case 0:
-                reader.beginArray();
-                // Each element's parse result is cast to GroupShape, so an element of another
-                // shape type throws ClassCastException.
-                while (reader.hasNext()) {
-
-                  // Each array element is decoded in turn, so the shape order matches the JSON
-                  // order.
-                  shapes.add((GroupShape) ShapeContentParser.parseShape(reader, typeface2));
-                }
-                reader.endArray();
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          // A repeated "data" key appends its shapes after the earlier ones.
+          shapes.addAll(parseDataShapes(reader, typeface2));
           break;
         default:
           // Unknown keys are skipped so that fields added to the format do not break parsing.
-          reader.skipName();
-          reader.skipValue();
+          skipField(reader);
       }
     }
     reader.endObject();
     // For example, {"ch":"AB","size":12} gives ch 'A', size 12, w 0, a null style and family, and
     // no shapes.
-    ShapeSet shapeSet = new ShapeSet(shapes, ch, size, w, style, fFamily);
-    return shapeSet;
+    return new ShapeSet(shapes, ch, size, w, style, fFamily);
   }
 
+  /**
+   * Reads the nested "data" object and returns its "shapes" elements in JSON order; the list is
+   * empty when the object has no "shapes" array.
+   */
+  private static List<GroupShape> parseDataShapes(JsonReader reader, ParseContext typeface2)
+      throws IOException {
+    List<GroupShape> shapes = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      // Inside "data" only the "shapes" array is read; any other key is skipped.
+      switch (reader.selectName(shapesFieldName)) {
+        case 0:
+          reader.beginArray();
+          // Each element's parse result is cast to GroupShape, so an element of another shape
+          // type throws ClassCastException.
+          while (reader.hasNext()) {
+            // Each array element is decoded in turn, so the shape order matches the JSON order.
+            shapes.add((GroupShape) ShapeContentParser.parseShape(reader, typeface2));
+          }
+          reader.endArray();
+          break;
+        default:
+          skipField(reader);
+      }
+    }
+    reader.endObject();
+    return shapes;
+  }
+
+  /** Skips a key that is not in the current options, together with its value. */
+  private static void skipField(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 
 }
